Learners who clean up their downloads in delete mode can only tick lessons one at a time or tick all of them. Each row already shows how much of the lesson has been watched, but that figure cannot be used for choosing what to delete. Let the lesson list tick, in one action, every lesson watched to at least 95 percent. It should keep existing ticks, leave lessons without a known length alone, and tell the caller how many lessons were newly ticked. The percentages shown on the rows must stay as they are.

The list already holds both halves of what a learner needs for a cleanup. It knows which lessons are ticked, through mCheckList keyed by room id, and it works out a watched percentage for each lesson. The two never meet. The percentage is computed inside bind, goes straight into a text view and is then forgotten, so nothing outside a row being drawn can ask how far a lesson has been watched.

That is the real obstacle, more than the missing bulk action itself. A loop over the data source that ticks finished lessons needs the same number the rows display. If I write the arithmetic a second time, the two copies can drift, and a row reading 96 percent could be passed over while another gets ticked. So the calculation moves out of bind into one private method on the adapter, getWatchedRatio, and both the row text and the new selection call it.

Moving it needs care because the present lines treat a zero total time in an odd place. Take a stored progress of 300 and a total of 0. The float division gives infinity, the cast turns that into 2147483647, and only the conditional around the text keeps it off the screen by printing 0%. A selection that reused the bare ratio would see a huge number and tick a lesson whose length is unknown. The zero check therefore belongs inside the shared method, which returns 0 before it divides.

With ordinary values nothing changes on the rows. Progress 1740 of 1800 gives 96 under the present arithmetic and 96 under the shared method, so the row reads 已观看96% both ways. For the zero total, the present code picks the literal 已观看0%, and the new code builds the same string from the returned 0. A lesson with no replay record counts as 0 watched, and a null lesson does too, exactly as the current branches have it. The one internal difference is that a zero total no longer triggers a record lookup whose result was going to be ignored.

The threshold needs a decision. Requiring 100 would be the literal reading of watched, but the ratio is truncated to a whole percent, and people tend to leave a replay during the closing seconds, so many finished lessons would probably never qualify. I settle on 95, held in a named constant. Progress 1740 of 1800 qualifies at 96, while 1700 of 1800 truncates to 94 and stays unticked. The comparison is inclusive, so exactly 95 is enough.

I considered making the threshold an argument. That would push the meaning of watched into each screen, and two screens could then disagree about the same lesson. A constant beside the adapter's state keeps one definition, and if a screen ever needs another value, an argument can still be introduced without disturbing anybody.

For existing ticks, the action adds and never clears. Someone may have ticked an unwatched lesson by hand before asking for the watched ones, and dropping that choice silently would be a surprise. A caller who wants only the watched lessons can call unSelectAllTasks first. Lessons that are already in the map are skipped before their percentage is worked out, which also spares a record lookup for each of them.

The method, selectWatchedTasks, returns the number of lessons it newly ticked. A screen needs some way to say that nothing qualified, and comparing map sizes before and after would be clumsy. The count follows room ids, not rows: if the same lesson appears twice in the list, the second row finds its key already present and is not counted again. The rows are refreshed only when that number is above zero, because otherwise no checkbox has anything new to show.

There is also the question of whether to post a DownloadTaskCheck. Those events belong to checkbox changes, and a rebind deliberately detaches the listener before it resets the box, so refreshing the rows posts nothing. I leave it that way and say so in the comment on the method. The caller starts this action itself and gets the count back immediately, so it can update its own buttons without a bus event looping back to it.

As far as existing callers go, DownloadManageLessonActivity compares the size of getmCheckList with getItemCount and hands that same map to its presenter for deletion. Both keep working, because the new ticks go into the same map in the same form, a room id with the value true. If every lesson in the list turns out to be watched, and no room id repeats, the two sizes match just as they would after ticking everything. The screen still has to offer the action somewhere, and that is separate work.

The cost is one replay record lookup for each unticked lesson with a known length, made on whichever thread calls the method, presumably the main one. Binding already does the same lookup every time a row is drawn, and a list of downloaded lessons is probably short, so I accept it. Keeping ratios in a field would avoid the repeat, but it would go stale once the learner resumes a replay, and ticking for deletion should rest on the current record.

A test should fix the boundary with totals of 100 and progress values of 94 and 95, expecting only the second to be ticked. It should include a zero total with non-zero progress, a lesson with no record and a null lesson, all left unticked. It should also tick an unwatched lesson beforehand and check that it survives, and call the method twice, expecting 0 the second time. Finally, the row text for 1740 of 1800 and for a zero total should be pinned, since that is what the shared calculation could break.

@@ -2,8 +2,9 @@
  * Shows downloaded lessons in a RecyclerView and tracks which of them the user has ticked for
  * deletion. Each row binds a DownloadLessonInfo and shows the lesson title, the downloaded size
  * and a watched percentage taken from the stored replay record for the current user. Ticks live in
- * mCheckList, keyed by room id. The row checkboxes, the select-all and clear calls and
- * deleteCheckedTasks all read or write that one map, and each checkbox change posts a
+ * mCheckList, keyed by room id. The row checkboxes, the select-all, select-watched and clear calls
+ * and deleteCheckedTasks all read or write that one map. Select-watched goes by the same
+ * percentage that the rows show, so both always agree. Each checkbox change posts a
  * DownloadTaskCheck on RxBus. setCanDelete switches rows between delete mode, where a tap toggles
  * the checkbox, and normal mode, where a tap goes to the OnItemClickListener.
  */
@@ -36,14 +37,20 @@
 public class DownloadManageLessonAdapter extends RecyclerView.Adapter<DownloadManageLessonAdapter.ViewHolder> {
 
     /**
+     * Lowest watched percentage at which selectWatchedTasks treats a lesson as watched; it is below
+     * 100 because a replay is often left during its last seconds.
+     */
+    private static final int WATCHED_RATIO_MIN = 95;
+
+    /**
      * The adapter's own list: the constructor and updateSource copy the caller's elements into it,
      * so later changes to the caller's list do not reach the rows.
      */
     private List<DownloadLessonInfo> mDataSource;
     /**
      * Keys are room ids of ticked lessons and every value put is true, so only key presence
-     * matters; the row listeners, selectAllTasks, deleteCheckedTasks and callers of getmCheckList
-     * all share this one map.
+     * matters; the row listeners, selectAllTasks, selectWatchedTasks, deleteCheckedTasks and
+     * callers of getmCheckList all share this one map.
      */
     private Map<Long, Boolean> mCheckList;//名单
     private LayoutInflater inflater;
@@ -159,6 +166,32 @@
     }
 
     /**
+     * Ticks every lesson watched to at least WATCHED_RATIO_MIN percent and keeps the ticks that are
+     * already set. Lessons that are null or have a total time of 0 stay unticked. No
+     * DownloadTaskCheck is posted, so the caller refreshes its own controls.
+     *
+     * @return how many lessons were newly ticked, 0 when none qualified
+     */
+    public int selectWatchedTasks() {
+        int selectedCount = 0;
+        for (DownloadLessonInfo item : mDataSource) {
+            Lesson lesson = item.getLesson();
+            // Ticked lessons are skipped first, which also saves their replay record lookup.
+            if (lesson == null || mCheckList.containsKey(lesson.getRoomId())) {
+                continue;
+            }
+            if (getWatchedRatio(item) >= WATCHED_RATIO_MIN) {
+                mCheckList.put(lesson.getRoomId(), true);
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return selectedCount;
+    }
+
+    /**
      * Matches are collected first and removed afterwards with removeAll, because removing from
      * mDataSource inside the for-each loop would throw ConcurrentModificationException; only this
      * adapter's list and the tick map change here.
@@ -175,6 +208,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Watched share of a lesson in whole percent for the current user. A null lesson, a missing
+     * replay record and a total time of 0 all give 0.
+     */
+    private int getWatchedRatio(DownloadLessonInfo downloadLessonInfo) {
+        Lesson lesson = downloadLessonInfo.getLesson();
+        if (lesson == null || downloadLessonInfo.getTotalTime() == 0) {
+            return 0;
+        }
+
+        ReplayRecord replayRecord = replayRecordHelper.
+                getReplayRecordById(lesson.getRoomId(), SharedCacheUtils.getInstance(context).getUserId());
+        long watchedProgressTime = replayRecord == null ? 0L : replayRecord.getProgressTime();
+        // Float division gives the ratio before truncation: 450 s watched of 1800 s total
+        // gives 0.25 * 100, returned as 25.
+        return (int) ((float) watchedProgressTime / downloadLessonInfo.getTotalTime() * 100);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View v, DownloadLessonInfo downloadLessonInfo);
@@ -201,20 +252,8 @@
             binding.tvDownloadManageFinishSize.setText(CommonUtils.getFileSize(downloadLessonInfo.getDownloadSize()));
 
 
-            ReplayRecord replayRecord = lesson == null ? null : replayRecordHelper.
-                    getReplayRecordById(lesson.getRoomId(), SharedCacheUtils.getInstance(context).getUserId());
-            long watchedProgressTime;
-
-            if (replayRecord == null) {
-                watchedProgressTime = 0L;
-            } else {
-                watchedProgressTime = replayRecord.getProgressTime();
-            }
-            // Float division gives the ratio before truncation: 450 s watched of 1800 s total
-            // gives 0.25 * 100, shown as 25; no replay record counts as 0 s watched.
-            int watchedRatio = (int) ((float) watchedProgressTime / downloadLessonInfo.getTotalTime() * 100);
-            // A total time of 0 is shown as 0% and the computed ratio is not used.
-            binding.tvDownloadManageViewProgress.setText(downloadLessonInfo.getTotalTime() == 0 ? "已观看0%" : "已观看" + watchedRatio + "%");
+            // Same figure that selectWatchedTasks compares; a total time of 0 is shown as 0%.
+            binding.tvDownloadManageViewProgress.setText("已观看" + getWatchedRatio(downloadLessonInfo) + "%");
 
 
             // Rows are reused, so the checkbox must be reset from mCheckList on every bind. The
